The chat page test reads as one long block of low-level steps. The same lookups are spelled out more than once: finding the message list, the 5000 ms wait, and digging a row's text out of the adapter. Typing, sending and settling a message, long-pressing a row, and picking the newest notification are inlined among the assertions. That makes the flow hard to follow and makes a second chat scenario awkward to write. The steps should read as named actions and each wait should be stated once. Every existing check stays exactly as strict as it is today.

The single test walks the whole chat flow: log in, open the chat for customer_2001, check the title and its background colour, send a message, long-press it, ask for a translation, leave, wait for a notification, and reopen from its content intent to check the translated row. Each step is written out in full with casts, view ids and Robolectric shadow calls. The assertions that matter get lost among the mechanics.

There is real repetition in the lines. The message list is fetched with the same cast and the same id, R.id.stub_chatting_messages, once from chat and once from again. The literal 5000 appears three times, as the wait for the first follow, for idleUntil and for the second follow. It means the same thing each time, but nothing says so. A bump to one would likely miss another. Reading a row's text means asking the adapter for a view, casting to TextView and turning the text into a String, all on one long line. Waiting for notifications, fetching the list again and taking its last element is four lines that serve one idea: the newest notification.

My plan is to give each of these mechanics a small private static helper inside the test class. The test body then reads as the scenario. I want messages(Activity) for the list, rowText(ListView, int) for a row's shown text, and sendMessage(AppRun, Activity, String), which sets the input, clicks send and idles 300 ms. I also want longPress(ListView, int), which fires the list's long-click listener and returns the latest AlertDialog, and newestNotification(AppRun). The three 5000 waits become one int constant, WAIT_MS. The follow and idleUntil calls receive the same int value as today, so whatever parameter type those methods declare accepts it as it does now.

I could instead split the flow into several test methods, with one for the title, one for the menu and one for the notification. But each later stage depends on state from the earlier ones: the row index sent, the open dialog, the left chat. Splitting would mean repeating the setup or sharing mutable state between tests. That is a bigger change and not the simplification this calls for. Keeping one test with named steps keeps the ordering obvious.

The checks themselves must not loosen. Every assertEquals keeps its expected value and the expression it compares. That covers the title text, the theme colour, sent + 1 and sent + 2 row counts, the first menu item "中英翻译", the channel id "tasker_im_message", the small icon resource, and "翻译：I have arrived" at row sent + 1. Only where the actual value comes from changes, and the helper returns exactly the same object. rowText(list, sent + 1) still calls getView(sent + 1, null, list) on the list's adapter, casts to TextView and calls toString on the text. newestNotification still idles until run.notifications() is non-empty, with the same limit. It then takes shown.get(shown.size() - 1).

The comments must stay true. The note that the last notification is taken as the newest belongs with the code that does it, so it moves into the helper's doc comment. The comment about the long-pressed row opening a menu stays above the longPress call. The one about the row count becoming the sent message's index stays above int sent.

An example shows the index logic is unchanged. Suppose the chat opens with 3 rows. Today sent is 3, and after sending the count must be 4. Row 3 is long-pressed, and after reopening the count must be 5 with row 4 reading the translation. With the helpers, sent is still 3 and sendMessage idles the same 300 ms before the count check. longPress(list, 3) fires onItemLongClick(list, null, 3, 0), and rowText(list, 4) reads row 4. If the list opens empty, the values are 0, 1, 2 and row 1, exactly as before.

Two smaller points remain. The lambda in newestNotification captures its run parameter, which is effectively final, so it compiles as the inline lambda did. The List and EditText imports remain in use inside the helpers, so no import changes. The list variable is still reassigned to the reopened chat's list rather than shadowed, which keeps the last two assertions pointing at the new page.

What the test pins down stays the same. It checks the app's title and colour, the translation entry as the first long-press item, the notification's channel and icon, and that the content intent reopens the chat with the translation right after the sent message. The helpers are private to this class, so nothing outside depends on them. A later scenario, such as sending two messages or translating an older row, can reuse sendMessage, longPress and rowText instead of copying the casts again.

@@ -34,44 +34,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
+    /** How long the test waits for the chat page to open or for a notification to show. */
+    private static final int WAIT_MS = 5000;
+
     @Test
     public void chatPageUsesTheAppsLookMenusTranslationAndNotification() throws Exception {
         AppRun run = new AppRun();
         Activity main = Session.logIn(run);
         LoginActivity.loginIM(main, null, "customer_2001");
-        Activity chat = run.follow(5000);
+        Activity chat = run.follow(WAIT_MS);
         TextView title = (TextView) chat.findViewById(R.id.stub_chatting_title);
         assertEquals("customer_2001", title.getText().toString());
         assertEquals(chat.getResources().getColor(R.color.theme_color), ((ColorDrawable) title.getBackground()).getColor());
 
-        ListView list = (ListView) chat.findViewById(R.id.stub_chatting_messages);
+        ListView list = messages(chat);
         // The row count before sending is kept as the index the sent message will take; its
         // translation is expected right after it.
         int sent = list.getCount();
-        ((EditText) chat.findViewById(R.id.stub_chatting_input)).setText("我到了");
-        chat.findViewById(R.id.stub_chatting_send).performClick();
-        run.idle(300);
+        sendMessage(run, chat, "我到了");
         assertEquals(sent + 1, list.getCount());
         // Long-pressing the sent row opens a menu whose first item asks for the translation.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, sent, 0);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = longPress(list, sent);
         assertEquals("中英翻译", shadowOf(menu).getItems()[0].toString());
         shadowOf(menu).clickOnItem(0);
         // the user leaves the chat before the translation comes: the IM notifies as the app set up
         run.leave(chat);
-        run.idleUntil(() -> !run.notifications().isEmpty(), 5000);
-        List<Notification> shown = run.notifications();
-        // The last notification in the list is taken as the newest.
-        Notification note = shown.get(shown.size() - 1);
+        Notification note = newestNotification(run);
         assertEquals("tasker_im_message", note.getChannelId());
         assertEquals(R.drawable.app_icon, note.getSmallIcon().getResId());
 
         // Sending its content intent reopens the chat, with the translation as the row after the
         // sent message.
         note.contentIntent.send();
-        Activity again = run.follow(5000);
-        list = (ListView) again.findViewById(R.id.stub_chatting_messages);
+        Activity again = run.follow(WAIT_MS);
+        list = messages(again);
         assertEquals(sent + 2, list.getCount());
-        assertEquals("翻译：I have arrived", ((TextView) list.getAdapter().getView(sent + 1, null, list)).getText().toString());
+        assertEquals("翻译：I have arrived", rowText(list, sent + 1));
+    }
+
+    /** The chat page's message list. */
+    private static ListView messages(Activity chat) {
+        return (ListView) chat.findViewById(R.id.stub_chatting_messages);
+    }
+
+    /** The text the list's adapter shows at the given row. */
+    private static String rowText(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list)).getText().toString();
+    }
+
+    /** Types the text into the chat's input, presses send and lets the page settle. */
+    private static void sendMessage(AppRun run, Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.stub_chatting_input)).setText(text);
+        chat.findViewById(R.id.stub_chatting_send).performClick();
+        run.idle(300);
+    }
+
+    /** Long-presses the given row and returns the menu it opens. */
+    private static AlertDialog longPress(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits until a notification is shown and returns the newest; the last notification in the
+     * list is taken as the newest.
+     */
+    private static Notification newestNotification(AppRun run) {
+        run.idleUntil(() -> !run.notifications().isEmpty(), WAIT_MS);
+        List<Notification> shown = run.notifications();
+        return shown.get(shown.size() - 1);
     }
 }
